A record whose last required fields are blank cannot be processed. If "param1" holds nine fields but the ninth is empty, as in "a|b|c|P1|e|f|g|h|", the step fails with an array index error and nothing reaches the session under "STR1". A blank field in the middle works fine, so only its position decides the outcome.

Blank fields at the end of the required nine should be accepted and kept in the stored record, with the product name in its usual place. Records that work today must give exactly the same result, and records that really have fewer than nine fields must still fail.

The record is cut up with str.split("[|]"), and that form of split throws away empty strings at the end of the result. The rebuild then reads mydata[0] to mydata[8] without asking how many entries are left. So a record can carry all eight separators it needs and still arrive at the rebuild with too few entries, only because its last value is blank.

Take "a|b|c|P1|e|f|g|h|". It has nine fields, the ninth empty, but split returns eight entries. The lookup on mydata[3] goes ahead, and then the read of mydata[8] throws ArrayIndexOutOfBoundsException. That read is outside the try block and ahead of the setAttribute call, so "STR1" is never written for this request. By contrast, "a|b|c|P1|e|f|g||i" keeps its blank eighth field and goes through. The format evidently allows blanks; the failure comes from where the blank sits.

The obvious remedy is split with a limit of -1, which keeps every trailing blank. On its own it would change a result that works now. The record "a|b|c|P1|e|f|g|h|i|" yields nine entries today, so the tenth-field check is false and the stored text ends in "i". With a plain -1 it would yield ten entries and the stored text would gain a final separator. Whatever reads "STR1" later probably counts fields, so I do not want that text to move. I therefore split with -1 and then leave off trailing blanks only while the count is above nine. For any record that has nine or more entries today, this gives the same entries as today.

Another way would be to pad a short array with empty strings up to nine. I reject it because it cannot tell a blank field from a missing one: "a|b|c" would quietly become a record full of blanks. Counting separators keeps that distinction. "a|b|c" still has three fields, and the rebuild still runs off the end of the array with the same kind of exception. An eight-field record such as "a|b|c|P1|e|f|g|h" also still fails, which is right, because the ninth field is absent and not blank.

I also move the rebuild into a method of its own. The chain of concatenations hides two facts: nine fields are required, and the name goes in after the fifth. A loop over the required count, with the name appended after index 4, states both, and the splitting and rebuilding then share one constant for the count. The loop must run to that constant and not to the array length, otherwise short records would start to pass.

With a lookup that returns NAME, "a|b|c|P1|e|f|g|h|" now gives "a|b|c|P1|e|NAME|f|g|h|", and "a|b|c|P1|e|f|g||" gives "a|b|c|P1|e|NAME|f|g||". The full record "a|b|c|P1|e|f|g|h|i" gives "a|b|c|P1|e|NAME|f|g|h|i" before and after. A tenth field is still copied when present, and an eleventh is still dropped. With "a|b|c|P1|e|f|g|h|i||k" the tenth is blank but not trailing, so it stays and the result ends in "i|", as it does now.

One consequence needs checking outside this class. The newly accepted records can end in a separator, so a later step that uses the same plain split on "STR1" would lose the blank again. Such requests store nothing today, so no working flow gets worse, but that reader may need the same care. The comment beside the lookup also has to say that required fields may be blank, since it speaks of indexes that no longer sit below it.

Tests should pin the blank ninth field, several blanks at the end of the nine, and a blank tenth field both with and without an eleventh after it. They should also hold a full nine-field and a full ten-field record to their present text, and check that an eight-field record still throws. A lookup that throws should still leave "-" in the name position, including when the last field is blank.

@@ -17,6 +17,10 @@
 
 public class FulfillmentWebAction extends WebActionHelper implements WebAction {
     Logger logger = Logger.getLogger(this.getClass());
+    // Every record must have this many fields. Any of them may be blank.
+    private static final int REQUIRED_FIELDS = 9;
+    // Index of the field that the product name is placed after.
+    private static final int NAME_AFTER = 4;
     
     public int getNextActivityType() {
         return 0;
@@ -29,29 +33,50 @@
     public boolean preModelRequest() {
         String str = getRequest().getParameter("param1");
         ProductDAO  product = new ProductDAOImpl();
-        String[] mydata = str.split("[|]");
+        String[] mydata = splitRecord(str);
         // Stays "-" when the lookup throws, so the rebuilt record still has the same number of
         // fields.
         String  productname = "-" ;
         try{
             // The fourth field is the product key. For example, "a|b|c|P1|e|f|g|h|i" becomes
-            // "a|b|c|P1|e|NAME|f|g|h|i". The record needs at least nine fields for the indexes
-            // below.
+            // "a|b|c|P1|e|NAME|f|g|h|i". The record needs at least nine fields, though any of
+            // them may be blank.
             productname = product.getProductName(mydata[3] );
         }catch(Exception e ){ e.printStackTrace(); }
         logger.debug("--str : " + str);
-        // rebuild the record with the product name inserted after the fifth field
-        str = mydata[0] +"|"+ mydata[1] +"|"+ mydata[2] +"|" ;
-        str = str + mydata[3] +"|"+ mydata[4] +"|"+ productname +"|" ;
-        str = str + mydata[5] +"|"+ mydata[6] +"|"+ mydata[7] +"|" ;
-        str = str + mydata[8] ;
-        // A tenth field is copied only when present. Any fields after the tenth are dropped.
-        if(mydata.length > 9) {
-            str = str + "|"+ mydata[9] ;
-        }
+        str = buildRecord(mydata, productname);
         getRequest().getSession().setAttribute("STR1",str);
         logger.debug("--str : " + str);
         return true;
+    }
+
+    // Splits on "|" and keeps blank fields up to the ninth, so "a|b|c|P1|e|f|g||" has nine
+    // fields. Blank fields at the end of the record beyond the ninth are left off.
+    private String[] splitRecord(String str) {
+        String[] all = str.split("[|]", -1);
+        int count = all.length;
+        while(count > REQUIRED_FIELDS && all[count - 1].length() == 0) {
+            count--;
+        }
+        String[] fields = new String[count];
+        System.arraycopy(all, 0, fields, 0, count);
+        return fields;
+    }
+
+    // Rebuilds the record with the product name inserted after the fifth field.
+    private String buildRecord(String[] fields, String productname) {
+        StringBuffer record = new StringBuffer(fields[0]);
+        for(int i = 1; i < REQUIRED_FIELDS; i++) {
+            record.append("|").append(fields[i]);
+            if(i == NAME_AFTER) {
+                record.append("|").append(productname);
+            }
+        }
+        // A tenth field is copied only when present. Any fields after the tenth are dropped.
+        if(fields.length > REQUIRED_FIELDS) {
+            record.append("|").append(fields[REQUIRED_FIELDS]);
+        }
+        return record.toString();
     }
 
     public boolean preModelRequest(Object param) {
